The message shown after an annotation is deleted gives no diagnostics. When its title comes out null, nothing tells whether the annotation type was missing, was unknown, or there was no activity to read the label from. A tap on the action button leaves no trace either, so a restore that fails cannot be tied to the type of annotation involved. Please log the cause of each null title, and log the start, the return and any failure of the restore call together with the annotation type. Titles, restore behaviour and exception propagation must stay as they are.

The title getter has two silent ways to end in null. The first is the `?: return null` after the `when`, which is taken whenever the type string matches none of the known values. The second is hidden in the safe calls: if `contextProvider.activity` is null, both `getString` calls are skipped and the getter returns null even though the type was valid. The first points to a problem in the arguments and the second to a problem of timing or lifecycle, yet the result is the same and nothing is written anywhere.

The click handler has a similar gap. It launches a coroutine on a fresh `CoroutineScope` with `Dispatchers.Unconfined` and calls `restoreDeletedNoteHighlight.launch(Unit)` without recording anything. That scope has no exception handler of its own, so an exception thrown by the call ends up in the uncaught exception handler. The stack trace there shows where the failure happened, but probably not which type of annotation the user was trying to bring back. When nothing is thrown, the log does not even show that the button was tapped.

For the title, I split the single early return into two explicit checks, each with its own warning. If `annotationTypeId` is null, the message says either that the type argument is missing or which unknown value arrived, with the value in quotes so that it stands out from the text. If the activity is null, the message names the type whose label could not be resolved. I read `contextProvider.activity` once into a local, so the check and both `getString` calls use the same instance. One generic "title is null" warning would be shorter, but it would leave open the very question the log has to answer.

Take a type string of "STRIKEOUT", assuming that no known type has that value. Under the present lines the getter returns null and says nothing. Under the new lines it still returns null, but the log holds `Message has no title: unknown annotation type "STRIKEOUT"`. With the value of HIGHLIGHT and a null activity, the present lines also return null silently, while the new lines return null after a warning that there is no activity to resolve the label. With the same value and a live activity, both versions return the formatted title and log nothing.

For the restore, I write a debug line before the call and another after it returns. I word the second one as "call returned", because I should not claim that the annotation is back when all I know is that `launch` came back. An exception is logged as an error with its stack trace and then rethrown. Swallowing it would be tempting in a logging change, but it would turn a visible failure into a hidden one. `CancellationException` gets its own branch that only rethrows, since cancellation is normal coroutine control flow and should not appear as a failed restore.

I use the platform's `android.util.Log`, because it needs no new dependency and the class already works with Android types. The tag is a short constant in a private companion object, so it adds nothing to the public surface. The app component injects this presenter through `inject(AnnotationDeletedMessagePresenter target)`, and that is unaffected because the class keeps its name and its members. The handler looks up the type argument itself, inside the coroutine. The unconfined dispatcher starts that body at once on the calling thread, so the lookup happens at the time of the tap. A getter that is read repeatedly will repeat its warning, which I accept, since only messages without a title are affected.

Tests should pin down that a missing type, an unknown type and a null activity each still give a null title, with a different warning for each. They should also check that an exception from the restore action is logged once and still propagates, and that a cancellation produces no error entry. If these run as local JVM tests, `Log` has to be mocked or allowed to return default values, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solvirel.presentationia.dialogs.reader
 
+import android.util.Log
 import android.view.View
 import app.annotation.ToggleAction as RestoreDeletedNoteHighlightAction
 import com.solvirel.domain.entities.Annotation2
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import app.model.AnnotationParam
 import app.model.SnackbarDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,11 +49,24 @@
                 Annotation2.AnnotationType2.HIGHLIGHT.value -> AppResourceIds.annotationTypeHighlight
                 Annotation2.AnnotationType2.NOTE.value -> AppResourceIds.annotationTypeNote
                 else -> null
-            } ?: return null
-            val annotationType = contextProvider.activity?.getString(annotationTypeId)
-            return contextProvider.activity?.getString(
+            }
+            if (annotationTypeId == null) {
+                val cause = if (annotationTypeString == null) {
+                    "the type argument is missing"
+                } else {
+                    "unknown annotation type \"$annotationTypeString\""
+                }
+                Log.w(TAG, "Message has no title: $cause")
+                return null
+            }
+            val activity = contextProvider.activity
+            if (activity == null) {
+                Log.w(TAG, "Message has no title: no activity to resolve the label of type $annotationTypeString")
+                return null
+            }
+            return activity.getString(
                 AppResourceIds.annotationDeletedTitle,
-                annotationType
+                activity.getString(annotationTypeId)
             )
         }
 
@@ -59,8 +74,24 @@
         // A fresh scope on Dispatchers.Unconfined starts the restore at once on the calling thread
         // and is not tied to this presenter's scope.
         CoroutineScope(Dispatchers.Unconfined).launch {
-            restoreDeletedNoteHighlight.launch(Unit)
+            val annotationTypeString =
+                contextProvider.arguments?.getString(AnnotationParam.ANNOTATION_TYPE.value)
+            Log.d(TAG, "Restoring deleted annotation of type $annotationTypeString")
+            try {
+                restoreDeletedNoteHighlight.launch(Unit)
+                Log.d(TAG, "Restore call returned for annotation of type $annotationTypeString")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the failure still reaches the uncaught exception handler.
+                Log.e(TAG, "Restore failed for annotation of type $annotationTypeString", e)
+                throw e
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "AnnotationDeletedMsg"
+    }
+
 }
